When the root handed to the installer-search binding is not a RelativeLayout, binding fails in a confusing way. If the two buttons exist, it throws a bare ClassCastException partway through the lookups. If they are missing, it reports a missing child view instead of the real problem. A wrong root should be rejected up front with a message that says what was expected and what was found.

Today `bind` treats the root as a RelativeLayout in two spots, and neither comes first. The first is the `container` cast, which sits after the lookups for `btnSendToInstallerLabel` and `button_search_customer`. The second is the cast inside the final constructor call. The outcome for a root of the wrong type therefore depends on what that root happens to contain.

Take a LinearLayout root that holds every expected id. It passes both button lookups and then fails at the `container` cast with the platform's generic ClassCastException. That message never mentions this layout. Now take a LinearLayout root without `button_search_customer`. It breaks out of `missingId` first, and the NullPointerException reads "Missing required view with ID: " followed by that button's full resource name. That points at a child view when the real fault is the root's type. A wrong layout variant, or a root passed in by mistake, would probably be misdiagnosed this way.

The root's type is a precondition of the whole binding, since `rootView` and `container` are the same object. So I want to check it once, before any child lookup. I will test `rootView instanceof RelativeLayout` at the top of `bind`. On failure it throws a ClassCastException saying the layout's root must be a RelativeLayout and naming the class it actually got. On success the cast value is stored in `container`. I keep ClassCastException rather than inventing a new exception type, because that is what callers could already get for this case.

Moving the cast out of the labelled block means deleting the old mid-block cast and its comment, which describes the ordering I am removing. The `missingId` block then simply uses the outer `container`, and the return statement passes it through unchanged. The return's second cast of `rootView` is now redundant but harmless, and its comment stays true. I am not moving the missing-id handling, so lookup order and the NullPointerException text for genuinely absent children stay exactly as they are.

The fragment builds the binding through `inflate` from the real layout, whose root is presumably a RelativeLayout, so nothing changes for it. Passing a null root still fails with a NullPointerException, now from `getClass` instead of from `getResources` in the missing-view report. Binding null was never supported, so that is acceptable.

A test should pin down three cases. A LinearLayout root that contains every id must throw ClassCastException whose message names LinearLayout. A LinearLayout root missing `button_search_customer` must also throw ClassCastException, not the missing-view NullPointerException. A proper RelativeLayout root with `etInstallerName` absent must still produce "Missing required view with ID: " followed by that id's resource name.

@@ -93,6 +93,15 @@
   }
 
   public static SearchInstallerTypeInstallationBinding bind(View rootView) {
+    // The root doubles as rootView and container, so a root of any other type is rejected before
+    // any child lookup; otherwise it would fail only after the button lookups, or be reported as a
+    // missing child when one of those buttons is absent.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of search_installer_type_installation must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -109,10 +118,6 @@
       if (btnSearchCustomer == null) {
         break missingId;
       }
-
-      // Cast rather than looked up; a root that is not a RelativeLayout fails with
-      // ClassCastException, after the two button lookups above have already succeeded.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.customer_details_label;
       TypefacedTextView customerDetailsLabel = ViewBindings.findChildViewById(rootView, id);
